The agree-or-query question list can show data that belongs to another question. Rows are recycled while scrolling, but the adapter only writes a field when the new question has a value for it. A reused row therefore keeps the previous question's time, title, expert reply text or reply-block visibility whenever the current question leaves that field empty. An empty reply flag never hides the block either. Each row should reflect only its own question: empty fields shown blank, and the reply block hidden unless the question really carries a reply. Otherwise users may read another question's expert reply as the answer to this one.

The adapter keeps the usual view-holder pattern. The first time a row is built it inflates the layout and stores the four child views in a ViewCache tag. A recycled convertView hands back that same cache, and those views still hold whatever the row displayed last. After that, getView writes the time and the title only when isNotEmptyString says the value is non-empty. It changes the visibility of the reply block only when getSugesst is non-empty. It writes the expert reply text only when the block is being shown and the content is non-empty. The class comments describe this openly: an empty value leaves the text, or the visibility, as it was.

That is harmless for a freshly inflated row, which holds only what the layout declares. It is a real bug for a recycled row. Say position 0 holds a bean with createTime "2015-03-01", a title, Sugesst "1" and expert content "agreed". That row gets its time, its title, a visible reply block and the text "agreed". Now scroll until the row is reused for a bean whose createTime is empty, whose Sugesst is empty and whose expert content is empty. Under the present lines nothing is written. The row shows "2015-03-01", the old title, and a visible reply block that still says "agreed", all under a different question. Even with Sugesst "1" but empty expert content, the block becomes visible and shows the previous question's reply.

The cause is that the binding treats "no value" as "don't touch". In a recycling adapter every view state a row can hold has to be set on every call, including the empty case. So the fix is to make each branch complete. A non-empty value is shown, an empty value clears the view, and the reply block's visibility is decided on every call rather than only when the flag is present.

For the two text fields and the reply text the rule is the same, so I want one small private helper, bindText, that takes the TextView and the string. It sets the text when isNotEmptyString is true and clears it otherwise. Repeating the if/else three times inline would also work. But the bug comes precisely from the "else" being forgotten, and one helper makes it hard to forget again. The helper calls only what the file already uses: PubUtils.isNotEmptyString and TextView.setText. To clear, it passes null as the CharSequence, which TextView treats as empty text. Null cannot bind to the int resource overload, so the call is not ambiguous.

The reply block needs a decision for the empty flag. Today "0" means no expert reply and hides the block, any other non-empty value shows it, and an empty value does nothing. Doing nothing is not a valid state for a recycled row, so I have to pick one. An empty flag says nothing about a reply existing, and showing an empty reply frame would be wrong, so I treat it like "0" and hide the block. A single boolean, hasReply, captures this: the flag is non-empty and not "0". Visibility is then set to VISIBLE or GONE on every call.

When the block is hidden I also clear the expert text. This is not strictly needed for display, since a GONE block is not seen. But if the same row is later reused for a question that shows the block with empty content, bindText clears it there anyway. Clearing in the hidden branch keeps the cached view free of another question's reply in any case. When the block is shown, bindText handles the text, so empty content leaves a blank reply instead of the old one.

I am deliberately not touching other things the code suggests. getItem returning null and getItemId returning 0 are separate matters, and AgreeQuestionActivity probably does not depend on them for this list. The inflate call with a null parent is a layout-params concern, not a stale-data one. The ViewCache fields and the layout ids stay as they are.

Callers see no API change. AgreeQuestionActivity calls setData with its list and sometimes with null. With null, getCount returns 0 and getView is never reached, so the new binding does not affect that path. The constructor, setData, getCount and the cast of each element to AgreeOrQueryQuestionBean stay as they are. What does change visibly is what a row shows: empty time or title now shows blank instead of a stale value, and an empty Sugesst now hides the reply block where it previously kept whatever state the row had. On a freshly inflated row this may also differ from before, because an empty flag previously left the layout's declared visibility in place and now forces GONE. That is the intended meaning.

The comments have to follow. The header comment should say that every field is rebound and that empty values clear. The comment at the recycling branch should say why: the cached views still show the earlier question. The two comments inside the binding code currently state the keep-old-value behaviour and would become false, so they are rewritten to describe the clear-on-empty rule and the hide-on-"0"-or-empty rule. The existing Chinese remarks on the reply branches stay attached to the branches they describe.

Back to the example after the fix. The row first bound with "2015-03-01", Sugesst "1" and "agreed" is reused for a bean with all of those empty. bindText clears the time and the title, hasReply is false, the block goes GONE, and the reply text is cleared. If the second bean instead has Sugesst "1" and empty expert content, the block is VISIBLE with a blank reply rather than "agreed". A bean with Sugesst "0" behaves as before: block hidden.

A test should drive getView twice with the same convertView. First pass a fully populated bean, then one with empty fields. It should assert that the time, title and expert text are empty and that the block's visibility is GONE for an empty or "0" flag and VISIBLE for "1". It should also cover a "1" flag with empty content to confirm the old reply does not survive. Finally it should check a fully populated second bean to confirm normal binding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the list rows of agree-or-query questions: each row shows a question title, its creation
- * time and, optionally, an expert reply block.
+ * time and, optionally, an expert reply block. Rows are recycled, so every field is rebound on each
+ * call: an empty value clears its view instead of leaving text from the question shown before.
  */
 package com.cloud.specialse.adapter;
 
@@ -59,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
 		// A new row is inflated and its child views cached in a ViewCache tag; a recycled row
-		// reuses the cached views.
+		// reuses the cached views. Those views still show the previous question, so every field
+		// below is rebound, including the empty cases.
 		if (convertView == null) {
 			viewCache = new ViewCache();
 			convertView = inflater.inflate(R.layout.item_agree_query_question, null);
@@ -75,27 +77,34 @@
 		}
 		AgreeOrQueryQuestionBean temp = (AgreeOrQueryQuestionBean) this.data
 				.get(position);
-		// Each text field is set only when its value is non-empty; otherwise the view keeps its
-		// current text.
-		if (PubUtils.isNotEmptyString(temp.getCreateTime())) {
-			viewCache.time.setText(temp.getCreateTime());
-		}
-		if (PubUtils.isNotEmptyString(temp.getFrameTitle())) {
-			viewCache.framerContent.setText(temp.getFrameTitle());
-		}
-		// A Sugesst of "0" hides the reply block, and any other non-empty value shows it. An empty
-		// value leaves its visibility unchanged.
-		if (PubUtils.isNotEmptyString(temp.getSugesst())) {// 判断是否包含专家回复内容
-			if ("0".equals(temp.getSugesst())) {// 不包含专家回复内容
-				viewCache.ll.setVisibility(View.GONE);
-			} else {// 包含专家回复内容
-				viewCache.ll.setVisibility(View.VISIBLE);
-				if (PubUtils.isNotEmptyString(temp.getExpertContent())) {
-					viewCache.expertContent.setText(temp.getExpertContent());
-				}
-			}
+		// Every text field is rebound: a non-empty value is shown and an empty one clears the
+		// view, so a recycled row never keeps the text of the question it showed before.
+		bindText(viewCache.time, temp.getCreateTime());
+		bindText(viewCache.framerContent, temp.getFrameTitle());
+		// The reply block is shown only when Sugesst is non-empty and not "0"; a "0" or an empty
+		// value hides it. Its text is rebound too, so the block never carries an earlier reply.
+		boolean hasReply = PubUtils.isNotEmptyString(temp.getSugesst())
+				&& !"0".equals(temp.getSugesst());// 判断是否包含专家回复内容
+		if (hasReply) {// 包含专家回复内容
+			viewCache.ll.setVisibility(View.VISIBLE);
+			bindText(viewCache.expertContent, temp.getExpertContent());
+		} else {// 不包含专家回复内容
+			viewCache.ll.setVisibility(View.GONE);
+			viewCache.expertContent.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view when it is non-empty, otherwise clears the view so a recycled row does
+	 * not keep text bound for another position.
+	 */
+	private void bindText(TextView view, String value) {
+		if (PubUtils.isNotEmptyString(value)) {
+			view.setText(value);
+		} else {
+			view.setText(null);
+		}
 	}
 
 	private class ViewCache {
